The constants list six alternative places where a device may report its CPU temperature, but nothing says which entries those are or which one to use. Every reader has to hard-code the index range and probe the files on its own. I want one shared way to get the first temperature file the current device actually exposes, or a clear "none" when it has none.

The sysFiles array mixes unrelated paths: a CPU frequency file, battery voltage, /proc/meminfo, a log on the SD card, and in the middle six candidate temperature locations. These are two thermal_zone0 paths, cpu_temp under cpufreq, the omap sensor, the tegra debug file and the s5p-tmu file. A given device normally exposes only one or two of them. The array itself has no marker for where that group starts or ends. The only way to tell is to count entries, and the temperature paths happen to sit at indices 3 through 8. Any code that wants a temperature reading has to repeat those two numbers and the probing loop. If anyone inserts a path into sysFiles, every such copy silently goes out of step.

I want the interface to own this knowledge. It will name the start and end of the temperature range as two int fields next to the array. It will also offer a static lookup that walks that range in array order and returns the first path that exists as a regular file and can be read. The interface already has a static method, computeEnabled, so a static helper fits the file's style. The only new dependency is java.io.File from the standard library. I return the path string rather than a File or the file's contents, because sysFiles entries are strings and callers presumably open them with their own readers. I also keep the lookup free of any reading or parsing, because the valuePatterns and valueReplacements pairs handle reshaping the raw values.

Another option is to split the temperature paths into an array of their own. That would shift every index after them, and the log path would move from position 9. Other classes implement this interface and probably index sysFiles directly, so I leave the array exactly as it is and only describe the range. The range fields use camelCase like labelCount. Their names, tempFileFirst and tempFileLast, are specific enough that they should not clash with fields in the classes implementing the interface. The doc comment must say the bounds are inclusive. It must also warn that they have to move with the array, like the index-matching note at the top of the file.

Edge cases. The loop checks i < sysFiles.length as well as the upper bound, so a shortened array cannot cause an out-of-bounds read. A path that exists but is a directory, or is unreadable (the tegra debug file often needs root), is skipped. When nothing matches, the method returns null, and callers have to treat that as "no temperature available". Order matters: if both thermal_zone0 paths exist, the /sys/class one at index 3 wins over the /sys/devices/virtual one at index 4.

Take a device that has only /sys/devices/virtual/thermal/thermal_zone0/temp. Today nothing in the constants helps select it. The new lookup skips index 3, finds index 4, and returns that path. On a device with none of the six files it returns null. A test should pin exactly these two results, plus the fact that tempFileFirst and tempFileLast still bracket paths ending in temp, temperature, temp_tj or curr_temp.

@@ -7,6 +7,8 @@
 package ds.cpuoverlay;
 
 import android.annotation.SuppressLint;
+
+import java.io.File;
 
 public interface OverlayConstants {
     /**
@@ -55,6 +57,27 @@
             "/mnt/sdcard/cooltool.log"
     };
 
+    /**
+     * sysFiles entries from tempFileFirst to tempFileLast, both inclusive, are alternative
+     * locations of the CPU temperature. Keep these in step with sysFiles when it changes.
+     */
+    int tempFileFirst = 3;
+    int tempFileLast = 8;
+
+    /**
+     * Returns the first temperature path from sysFiles, in array order, that exists as a readable
+     * file on this device, or null when the device exposes none of them.
+     */
+    static String findTemperatureFile() {
+        for (int i = tempFileFirst; i <= tempFileLast && i < sysFiles.length; i++) {
+            File file = new File(sysFiles[i]);
+            if (file.isFile() && file.canRead()) {
+                return sysFiles[i];
+            }
+        }
+        return null;
+    }
+
     String[] cooltoolStoreUrls = new String[]{
             "https://play.google.com/store/apps/details?id=ds.cooltool",
             "https://play.google.com/store/apps/details?id=ds.cooltool",
